Music and radio frames are recognised by kind and turned into hex strings, but nothing is kept: the saved preferences stay untouched, so a music or radio screen opened later has nothing to restore until the next frame arrives. Sound and volume frames do not have this gap.

Please keep the most recent music frame and the most recent radio frame of each kind ("03" to "08") in the preferences already passed in, as hex strings like the sound frames. Each kind needs its own publicly readable key. Sound and volume handling, and the keys they use, must stay as they are.

The music and radio entry points both do half of a job. Each one asks ToolClass.getDataType for the frame kind, converts the bytes into strData with ToolClass.bytesToHexString, and then has nowhere to put the result. In initMusicState the branch for "06" or "07" is empty, and so is the one for "08". In initRadioState the "03" and "04" branches only call XinpuTeanaRadio.getInstance() and ignore what it returns, while "05" does nothing at all. The SharedPreferences argument is accepted by both methods and used by neither.

The class comment says what the pattern is meant to be: a frame is written to the given preferences as a hex string so that the screen can restore it later. That holds for sound and volume only. For music and radio the hex string sits in a static scratch field until the next call replaces it, and it is gone when the process ends. A screen that opens between two frames therefore has no saved state to start from.

The smallest fitting answer is to finish those branches with ToolClass.writeData, passing a key, strData and the preferences, because the hex string is already computed at that point. I also want the keys exposed in the way soundItemFile is, as public string arrays. The sound screen already loops over soundItemFile and reads each entry through ToolClass.readData, so a music or radio screen can do the same with its own array. A separate restore method here would add a second way of doing what that convention covers, and it would have to guess what each screen does with a frame.

One key per kind matters more than it first appears. The present music condition puts "06" and "07" together, and simply filling that shared branch would make the two overwrite each other. Suppose a "06" frame arrives and then a "07" frame. Today nothing is stored after either. With a shared key only the "07" frame would survive. With separate branches, the first goes under music_frame_06 and the second under music_frame_07, and both can be read back. So I split the condition into two branches and keep "08" as a third.

Radio follows the same shape. A "05" frame today reaches an empty branch and leaves no trace; afterwards its hex string is stored under radio_frame_05. A "03" frame still triggers XinpuTeanaRadio.getInstance() first and is then saved under radio_frame_03. I leave those calls in place and in front of the write, since I don't want to disturb whatever they may set up. Passing the frame on to a live radio screen is a different feature, and I would have to check what that class accepts before attempting it.

Only the last frame of each kind is retained. If some kind carries several sorts of content told apart by a later byte, as the sound frames are by item, the newest one wins. Nothing in these branches says that such a split exists, so I won't invent one. A kind outside the handled set, for example "09" passed to initMusicState, still falls through every comparison and writes nothing.

Two things change for callers. Six new entries can appear in the preferences, so the key names must not clash with those already in use; music_frame_ and radio_frame_ prefixes differ from every sound item name and from the marker and volume keys. Also, the preferences argument now matters in these two methods, so it still has to be checked that callers hand over a real object, which they probably do given the sound path. Music frames may arrive often, which means more writes than before; that is the cost of having the latest state available.

The class comment has to change too, since it speaks only of sound and volume. A test should send one frame of each kind from "03" to "08" and find its hex string under the matching key, send "06" followed by "07" and find both, repeat one kind with different bytes and find the later string, and confirm that an unhandled kind leaves the preferences unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles sound and volume frames for the sound screen. Each frame is passed to the live
- * XinpuTeanaSound when one exists, and is also written to the given SharedPreferences as a hex
- * string so the screen can restore it later. The frame kind is the string that
- * ToolClass.getDataType returns for position 1: "09" for sound, "0a" for volume.
+ * Handles sound, volume, music and radio frames. Sound and volume frames are passed to the live
+ * XinpuTeanaSound when one exists. Frames are also written to the given SharedPreferences as hex
+ * strings so a screen can restore them later. The frame kind is the string that
+ * ToolClass.getDataType returns for position 1: "03" to "05" for radio, "06" to "08" for music,
+ * "09" for sound, "0a" for volume.
  */
 package com.garviria.canbus.nissan;
 
@@ -16,6 +17,14 @@
 	public final static String XINPU_NISSAN_VOL="xinpu_nissan_vol_state";
 	
 	public static String[] soundItemFile = { "bass_item", "treble_item", "balance_item", "fade_item", "beep_item" };
+	/**
+	 * Keys of the last saved music frame of each kind, in the order "06", "07", "08".
+	 */
+	public static String[] musicFrameFile = { "music_frame_06", "music_frame_07", "music_frame_08" };
+	/**
+	 * Keys of the last saved radio frame of each kind, in the order "03", "04", "05".
+	 */
+	public static String[] radioFrameFile = { "radio_frame_03", "radio_frame_04", "radio_frame_05" };
 	/**
 	 * Scratch values shared by every call; each call overwrites them before use.
 	 */
@@ -67,23 +76,36 @@
 			ToolClass.writeData(XINPU_NISSAN_VOL, strData, sharedPreferences);
 		}
 	}
+	/**
+	 * Music frames are saved under the keys in musicFrameFile, one key per kind, so that a "07"
+	 * frame does not overwrite a "06" frame. Only the latest frame of each kind is kept.
+	 */
 	public static void initMusicState(byte[] data,SharedPreferences sharedPreferences){
 		String dataType=ToolClass.getDataType(1, data);
 		strData=ToolClass.bytesToHexString(data);
-		if(dataType.equals("06") || dataType.equals("07")){
-			
+		if(dataType.equals("06")){
+			ToolClass.writeData(musicFrameFile[0], strData, sharedPreferences);
+		}else if (dataType.equals("07")) {
+			ToolClass.writeData(musicFrameFile[1], strData, sharedPreferences);
 		}else if (dataType.equals("08")) {
-			
+			ToolClass.writeData(musicFrameFile[2], strData, sharedPreferences);
 		}
 	}
+	/**
+	 * Radio frames are saved under the keys in radioFrameFile, one key per kind. Only the latest
+	 * frame of each kind is kept.
+	 */
 	public static void initRadioState(byte[] data,SharedPreferences sharedPreferences){
 		String dataType=ToolClass.getDataType(1, data);
 		strData=ToolClass.bytesToHexString(data);
 		if(dataType.equals("03")){
 			XinpuTeanaRadio.getInstance();
+			ToolClass.writeData(radioFrameFile[0], strData, sharedPreferences);
 		}else if (dataType.equals("04")) {
 			XinpuTeanaRadio.getInstance();
+			ToolClass.writeData(radioFrameFile[1], strData, sharedPreferences);
 		}else if (dataType.equals("05")) {
+			ToolClass.writeData(radioFrameFile[2], strData, sharedPreferences);
 		}
 	}
 }
